The duck enemy does not stay inside its lane the way it should. Its position is checked against the walls before the tick's step is applied. It can therefore be drawn past x = 864 or below x = 32 for a tick, by up to a full step, before it snaps back. On the tick it turns around, it still shows the old facing. A duck spawned moving right also starts with a frame that doesn't match what it shows from the next tick on. The drawn position should always stay within 32 to 864, and the sprite should always face the way it is moving, from spawn onwards.

Each tick, `moveAStep` branches on the sign of `xinc`. In each branch it sets the walking frame and the mirror flag, and then tests the current `position_.x` against the wall. Only after that does it run `position_.x += xinc` and hand the result to `setPosition`. The wall test always looks at last tick's position, and the position that actually gets drawn this tick is never checked. The comment claims the clamp means the duck "never goes past the wall". For the drawn position, that is not true.

The right-hand wall is worse than the left because its test is the strict `position_.x > 864`. Take a duck at 863 with a speed of 1.0, as the stage layer creates them. The test fails, so the duck is drawn at 864. On the next tick, 864 > 864 is still false, so it is drawn at 865. Only on the tick after that does it clamp to 864, reverse and land on 863. With the flying duck's 2.4 from 862, it is drawn at 864.4, then clamped and stepped back to 861.6, and it is never shown at the wall itself. The left side uses `<= 32`, so it turns as soon as it sits exactly on 32. But a duck at 33 moving at -2.4 is still drawn at 30.6 for one tick.

The facing has a similar ordering problem. The frame and `setFlipX` are chosen from `xinc` before the wall test can negate it. On the tick the duck bounces, it already moves in the new direction but is mirrored for the old one. A third mismatch sits in `init`. It shows `DuckSpriteNo` and, for a positive speed, switches to `DuckSpriteNo + 4` without setting the flip. `moveAStep` never uses frame 4. It draws frames `DuckSpriteNo + heartBeat / 4` and mirrors them for rightward motion. A right-moving duck therefore starts with an unmirrored frame 4 and changes to a mirrored walking frame after one tick. Because `init` is public and never resets the flip, a duck re-initialised after walking right would also keep a stale mirror.

I want one rule for the motion: step first, then clamp and reverse, then draw. `moveAStep` will add `xinc` to `position_.x` straight away. If moving right and the new position has reached or passed 864, it sets the position to 864 and negates `xinc`. Otherwise, if the position is at or below 32, it sets the position to 32 and negates `xinc`. I make the right-hand test `>=` so the two walls behave the same and the duck turns on the tick it touches either one. I keep the plain `else` for the left test rather than requiring a negative speed. That way a zero `xinc` behaves exactly as now: it snaps up to 32 if below and otherwise stays put.

With the new order, the examples read differently. The duck at 863 with speed 1.0 is drawn at 864 and turns there, then is drawn at 863, and 865 never appears. The duck at 862 with 2.4 steps to 864.4, is clamped to 864 and turned on that same tick, and the next tick draws 861.6. The duck at 33 with -2.4 steps to 30.6, which is clamped to 32 and turned, so the next tick draws 34.4.

For the facing, I pull the frame selection into one small private helper. It sets the texture rect to `DuckSpriteNo + 0 + heartBeat / 4` and calls `setFlipX(xinc > 0)`. That matches exactly what the two branches of `moveAStep` do today, so normal walking looks the same. I call it after the wall handling, so the facing reflects the direction after any turn. I also call it from `init` in place of the two `setTextureRect` calls. That puts the phase assignment of `heartBeat` and the `xinc` assignment before it, and keeps `setTexture` first so the rect applies to the right texture.

I make the helper private on purpose. `TCFlyingDuck` overrides `init` and `moveAStep` and probably draws its own frames. A private method cannot be overridden, so `init` here always means the plain duck's frame choice. A subclass that calls `super.moveAStep` presumably wants the corrected clamping as well. That still has to be checked against the flying duck's own drawing, but the names callers rely on, `init`, `moveAStep` and `collideWithRect`, keep their signatures.

A duck spawned outside the span is an edge case worth a thought. Starting at x = 0 and moving left, the old code draws it at 32 plus one step after the snap. The new code draws it clamped at 32 and already turned. Moving right from 0, both versions simply walk it in. Speeds larger than the 832-pixel span are not realistic here and behave no worse than before. The blinking phase, `breeding`, `isHarmful` and the hitbox in `collideWithRect` are untouched. Only the walking and facing logic moves. The stale comment about clamping goes, and the class description gains the promise about facing and staying within the span.

A test should drive `moveAStep` from 863 with a speed of 1.0 and assert that the drawn x never exceeds 864. It should also assert that the tick which reaches 864 is the one whose `xinc` becomes negative and whose flip turns off. A mirrored case at the left wall with -2.4 from 33 should see 32 and then 34.4. A freshly constructed duck with a positive speed should report the flip on and the same frame that `moveAStep` would pick for its `heartBeat`.

@@ -1,6 +1,7 @@
 /*
  * Moves an enemy sprite horizontally between x = 32 and x = 864, reversing its direction at either
- * wall. For its first 200 ticks it blinks and does no harm; collideWithRect reports hits only
+ * wall on the tick it reaches it, so the drawn position never leaves that span, and always facing
+ * the way it moves. For its first 200 ticks it blinks and does no harm; collideWithRect reports hits only
  * after that, using a hitbox smaller than the sprite.
  */
 package com.melrorix.daringraccoon.Play;
@@ -26,18 +27,27 @@
 	
 	public void init(StageLayer stgLayer, float spd, CGPoint point){
 		setTexture(Utils.getTexture_Chars());
-		setTextureRect(Utils.getRect_Chars(DuckSpriteNo));
 
 		// A random phase from 0 to 15 keeps ducks from animating in step.
 		heartBeat = (int) (Math.random() * 1000) % 16;
 		breeding = 0;
 		isHarmful = false;
 		xinc = spd;
-		if (spd > 0)
-			setTextureRect(Utils.getRect_Chars(DuckSpriteNo + 4));
+		// Show the same frame and facing that the first step would, so the duck does not
+		// change appearance on the tick after it spawns.
+		updateFacing();
 		
 		setPosition(point);
 		setAnchorPoint(0,0);
+	}
+
+	/**
+	 * Picks the walking frame from heartBeat and mirrors the sprite when it moves right, so the
+	 * duck always faces the direction given by the sign of xinc.
+	 */
+	private void updateFacing() {
+		setTextureRect(Utils.getRect_Chars(DuckSpriteNo + 0 + (heartBeat / 4)));
+		setFlipX(xinc > 0);
 	}
 
 	public boolean collideWithRect(CGRect rect) {
@@ -70,25 +80,23 @@
 			setVisible(true);
 		}
 
+		// Step first and then test the walls, so the position that gets drawn is already
+		// clamped into 32..864 and the duck turns on the tick it reaches a wall.
+		position_.x += xinc;
 		if (xinc > 0) {
-			setTextureRect(Utils.getRect_Chars(DuckSpriteNo + 0 + (heartBeat / 4)));
-			setFlipX(true);
-
-			// The position is clamped before the reversal, so it never goes past the wall.
-			if (position_.x > 864) {
+			if (position_.x >= 864) {
 				position_.x = 864;
 				xinc = -xinc;
 			}
 		} else {
-			setTextureRect(Utils.getRect_Chars(DuckSpriteNo + 0 + (heartBeat / 4)));
-			setFlipX(false);
 			if (position_.x <= 32) {
 				position_.x = 32;
 				xinc = -xinc;
 			}
 		}
-		position_.x += xinc;
 
+		// Facing follows the direction after any turn, not the one before it.
+		updateFacing();
 		setPosition(position_.x, position_.y);
 	}
 
